ResourceStringsLoader repeats details that its cached-strings path and its refresh path must agree on. The preference key "D12112" is written out at every place that checks, reads, removes or stores the cached map. Each path also decides for itself that an empty map must not reach the inflater, and loadCachedStrings wraps its work in two nested handlers that do the same thing. A slip in one copy would quietly break the cache or the skipping rule. State each of these once, and keep the stored key, the log tags and the strings that get loaded exactly as they are today.

The class has two ways to get a string map into ResourceInflater. loadCachedStrings reads a map from PreferenceStore, and refresh stores a newly fetched one there and applies it. Both end in applyLocale, which loads the map under the language of the default locale. They have to agree on the preference key and on what to do with an empty map, and at present that agreement exists only because the same text is repeated.

The key is the riskier of the two. The literal "D12112" appears in the contains check, in the get call, in the remove call and in the put call. Nothing ties the four together, so a typo in the put call would still compile. refresh would then store the map under a name that loadCachedStrings never looks up, and the cached strings would simply stop appearing, with no exception to point at the cause. A single private property, resourceMapKey, removes that possibility. I declare it beside tag and in the same form, because the class already keeps its other shared string that way. Its value has to remain "D12112", since installed apps probably already hold a map under that key.

The emptiness rule is the second duplicate. loadCachedStrings tests cachedResMap for null and for emptiness before calling applyLocale, and refresh tests refreshedResourceMap.isEmpty() before the same call. applyLocale itself checks nothing, so any further caller would have to remember the rule. I move it into applyLocale, which then accepts a nullable map and returns early when the map is null or empty. The explanation that the inflater keeps the strings it already has moves into the comment on applyLocale, where it covers both paths.

A small helper that wraps the check and then calls applyLocale would also work, but it would leave the unchecked function available to be called by mistake. As applyLocale is private, widening its parameter affects nobody outside the class. Both callers can pass what they have, and the skipping rule cannot be bypassed.

The third point is the nesting in loadCachedStrings. The inner try covers the read and the call to applyLocale, and the outer try covers that plus the contains check. Both catch Exception and both log under "LoginSuccessHelper", and nothing runs between the end of the inner try and the end of the outer one. Keeping only the outer handler therefore gives the same single log entry when the read, the cast or the load throws. The tag looks odd in this class, but changing it would alter log output, so I leave it alone.

Take a default locale of en_US and a cached map with one entry, "title" to "Home". Today the null and emptiness tests pass in loadCachedStrings, and applyLocale calls ResourceInflater.loadStrings with "en" and that map. Afterwards loadCachedStrings hands the map straight to applyLocale, its guard lets the map through, and the same call is made. With an empty cached map, today's condition is false and applyLocale is never entered. Afterwards applyLocale is entered and returns before it reads the locale, so loadStrings is still not called.

In refresh the order matters: the put comes before the emptiness test, so an empty fetched map is stored but not applied. That must survive, which is why the guard belongs in applyLocale and not around the storing step. A put that throws is still logged under tag, and the map is still applied afterwards. The login code calls refresh(context) and the app event observer calls initialize(context), and neither signature needs to change.

Tests should pin the behaviour that the shared rule now carries. A non-empty map stored under "D12112" should reach loadStrings under the language code, while an empty or null one should cause no loadStrings call and no exception. For refresh, an empty fetched map should end up in the preferences without being loaded. A read that throws should produce one log entry under "LoginSuccessHelper". PreferenceStore and ResourceInflater are reached statically, so such tests probably need static mocking or a device context.

@@ -31,26 +31,24 @@
      * refresh logs under this tag, while loadCachedStrings logs under its own literal.
      */
     private val tag = "RspStringsLoader"
+
+    /**
+     * Preference key of the cached string map. loadCachedStrings reads it, and refresh removes and
+     * stores it.
+     */
+    private val resourceMapKey = "D12112"
+
     fun loadCachedStrings() {
         //For caching strings
         try {
             // The entry is missing before the first successful refresh, and while a refresh is
             // between removing and storing it.
-            if (PreferenceStore.getInstance().contains("D12112")) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val cachedResMap : java.util.HashMap<String, String>? =
-                        PreferenceStore.getInstance()
-                            .get("D12112", ResourceMapTypeToken().type) as java.util.HashMap<String, String>?
-
-                    if (cachedResMap != null && !cachedResMap.isEmpty()) {
-                        // An empty cached map is skipped, so the inflater keeps the strings it
-                        // already has.
-                        applyLocale(cachedResMap)
-                    }
-                } catch (e: Exception) {
-                    Logger.logException("LoginSuccessHelper", e)
-                }
+            if (PreferenceStore.getInstance().contains(resourceMapKey)) {
+                @Suppress("UNCHECKED_CAST")
+                val cachedResMap : java.util.HashMap<String, String>? =
+                    PreferenceStore.getInstance()
+                        .get(resourceMapKey, ResourceMapTypeToken().type) as java.util.HashMap<String, String>?
+                applyLocale(cachedResMap)
             }
         } catch (e: Exception) {
             Logger.logException("LoginSuccessHelper", e)
@@ -73,7 +71,7 @@
 
             // The cached map is removed before fetching. If the fetch then fails or returns no
             // map, nothing is cached until a later refresh succeeds.
-            PreferenceStore.getInstance().remove("D12112")
+            PreferenceStore.getInstance().remove(resourceMapKey)
             try {
                 // A failure clearing the table is only logged; the fetch still runs.
                 val localDataFactory = UtilsDataFactory.getInstance(context)
@@ -115,13 +113,11 @@
                     //For caching strings
                     try {
                         PreferenceStore.getInstance()
-                            .put("D12112", refreshedResourceMap)
+                            .put(resourceMapKey, refreshedResourceMap)
                     } catch (e: java.lang.Exception) {
                         Logger.logException(tag, e)
                     }
-                    if (!refreshedResourceMap.isEmpty()) {
-                        applyLocale(refreshedResourceMap)
-                    }
+                    applyLocale(refreshedResourceMap)
                 }
             } catch (e: Exception) {
                 Logger.logException(tag, e)
@@ -143,10 +139,13 @@
 
     /**
      * The map is loaded under the language code only, for example "en" for a default locale of
-     * en_US.
+     * en_US. A null or empty map is skipped, so the inflater keeps the strings it already has.
      */
-    private fun applyLocale(cachedResMap: HashMap<String, String>) {
+    private fun applyLocale(resourceMap: HashMap<String, String>?) {
+        if (resourceMap == null || resourceMap.isEmpty()) {
+            return
+        }
         val myLocale = Locale.getDefault()
-        ResourceInflater.loadStrings(myLocale.language, cachedResMap)
+        ResourceInflater.loadStrings(myLocale.language, resourceMap)
     }
 }
